The live chat list misbehaves around its newest message. Each new message scrolls to a position one past the last item. Also, when the fragment's view is recreated, the reused view comes back with an empty list and earlier messages are lost. Recreated views should keep the history and show the latest message.

After adding a message, showChat calls smoothScrollToPosition(chatAdapter.getItemCount()). Adapter positions run from 0 to getItemCount() - 1, so this aims at an item that does not exist. With three messages, the call asks for position 3 while the last item sits at 2. The smooth scroller then never finds its target view. At best it reaches the bottom by running out of scroll rather than by settling on the newest row. The target should be getItemCount() - 1, so three messages give position 2. I also skip the scroll when that value is negative. addMessage has probably just raised the count to at least one, but the check is cheap and keeps an unexpected empty adapter from producing -1.

The second problem shows up when the view is rebuilt. The fragment keeps rootView and reuses it when its view is recreated. initViews runs again from onActivityCreated whenever that happens, and it builds a fresh LiveChatAdapter every time. The RecyclerView inside the reused rootView is then handed an empty adapter, and every message received so far disappears. The rest of the panel's state is kept on purpose: liveInfo is stored and redisplayed by bindLiveInfo. The chat should get the same treatment.

I considered clearing and refilling a new adapter, but there is nothing to refill it from: the messages live only in the adapter. The simpler fix is to create the adapter only when chatAdapter is still null and otherwise attach the existing one. Once it is reattached, I jump straight to the last position with scrollToPosition if the adapter holds anything. A smooth scroll through an entire restored history would be pointless.

The existing adapter still holds the context it was built with. That is probably fine, because a recreated activity normally means a new fragment instance, with a null chatAdapter and rootView. Nothing changes for callers: bindLiveInfo, the player callbacks and the presenter-facing methods behave as before, and showChat still skips null messages and unbound views. A test should add three messages and check that the requested position is 2. It should then destroy and recreate the view and check that the RecyclerView's adapter still reports three items.

@@ -206,8 +206,15 @@
         params.height = height;
 
         rv_show_info.setLayoutManager(new LinearLayoutManager(getActivity()));
-        chatAdapter = new LiveChatAdapter(getActivity());
+        // The adapter outlives the views: rootView is reused when the view is recreated, so the
+        // messages received so far are kept instead of starting again with an empty list.
+        if (chatAdapter == null) {
+            chatAdapter = new LiveChatAdapter(getActivity());
+        }
         rv_show_info.setAdapter(chatAdapter);
+        if (chatAdapter.getItemCount() > 0) {
+            rv_show_info.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
 
         // Shows info that bindLiveInfo stored before the views existed. If none was stored, the
         // call returns at once.
@@ -367,9 +374,12 @@
         // Skipped for a null message or once the views are unbound.
         if (liveChatBean != null && rv_show_info != null) {
             chatAdapter.addMessage(liveChatBean);
-            // Scrolls toward the adapter's item count after the add, so the newest message comes
-            // into view.
-            rv_show_info.smoothScrollToPosition(chatAdapter.getItemCount());
+            // Scrolls to the last adapter position after the add, so the newest message comes
+            // into view. Positions run from 0 to getItemCount() - 1.
+            int last = chatAdapter.getItemCount() - 1;
+            if (last >= 0) {
+                rv_show_info.smoothScrollToPosition(last);
+            }
         }
     }
 
